The payment result screen sends its transaction every time its view is built. Rotating the device, or coming back to the screen after opening the payment details, can therefore submit the same payment again, and the transaction date jumps to the current time. Each visit to the screen should submit its transaction at most once. An outcome that has already been displayed, including its id, details link and date, should come back unchanged, even after the system has killed the app. If the outcome was lost while the payment was running, the screen must say so instead of claiming success or offering a retry.

The central problem is in onViewCreated. It calls viewModel.doTransaction whenever requestTransactionDto is not null, and nothing records that the call has already been made. A fragment's view can be created many times for one visit: after a rotation, after the activity is recreated, or when the user returns from a screen that replaced this one. Each of those passes hands the same DTO to the view model again. For a screen that moves money, this is the wrong default.

The second button makes this easy to reach. After a successful payment it passes viewDetailsUrl to fragmentController.handleDeepLink, which probably puts another screen on top of this one. Pressing back then rebuilds the view, and the rebuilt view asks for the transaction again. A user who only wanted to look at the details may have paid twice. Whether PaymentSuccessViewModel or the server rejects the duplicate still has to be checked, but the fragment should not depend on that.

The rest of the screen's memory is just as thin. isPaymentSuccess is a plain field, so it is false again in a recreated fragment. The transaction id exists only in the text view and in the live data, and viewDetailsUrl is read from viewModel.transactionResponse at click time. The date comes from TimeKeeper.getCurrentFormattedTime() inside setValues, so it is really the time at which the view was built and it moves on every rebuild.

The smallest possible fix is to call doTransaction only when savedInstanceState is null. I reject it for two reasons. A fragment that returns from the back stack can get a new view with a null savedInstanceState, so the deep link case would stay broken. After process death, the opposite happens: the request is correctly skipped, but setValues has already written "was successful" and nothing corrects it.

Moving the guard into the view model is the other obvious candidate. The view model survives a rotation, so a check there would stop that duplicate. It does not survive process death unless it works with saved state, and then the fragment would send the DTO again to a fresh view model. The fragment already decides when to transact and what to draw, so I keep the record here and write it to the instance state.

I therefore replace the boolean with a private PaymentStatus that has five values: NOT_REQUESTED, IN_PROGRESS, SUCCESS, FAILURE and UNKNOWN. A boolean cannot separate a payment that failed from one that was never sent or is still running, and those cases need different behaviour after a rebuild. onSaveInstanceState stores the status name with transactionId, viewDetailsUrl and transactionDate, and onCreate reads them back. None of these touch binding, so saving is safe while the view is destroyed.

The request itself now runs only in NOT_REQUESTED. The status moves to IN_PROGRESS before doTransaction is called, so a later view of the same fragment finds the record already set. A null requestTransactionDto leaves the status at NOT_REQUESTED, and the screen keeps the success text from setValues, as it does today. In that case the second button also keeps leading to the OTP screen, because the status is not SUCCESS.

The difficult case is a payment that was in progress when the process died. The saved status says IN_PROGRESS, but the new view model knows nothing about it. Sending the request again risks a second charge, while leaving the screen alone claims a success that nobody confirmed. restoreOutcome detects this case when isLoading is not true and neither transactionResponse nor transactionFailure holds a value. It then switches to UNKNOWN. After a mere rotation the view model still reports loading or holds a result, so the status stays IN_PROGRESS and the observers finish the work.

That check relies on isLoading staying true for the whole request, which is probably how the view model behaves but should be confirmed. There is one known gap: a failure delivered with a null message looks like no value at all. In that case the screen is first marked UNKNOWN, and then the observer still fires and repaints it as a failure. This is why setPaymentFailureState now makes the icon visible and enables the second button, which undoes what the unknown state changed.

In the unknown state I hide the result icon, set the title to "PAYMENT STATUS UNKNOWN", show "--" as the id and ask the user to check their transactions before paying again. The second button is disabled. There is no link to open, and the branch for anything other than SUCCESS would take the user back to the OTP screen, which invites the very duplicate I want to prevent. The confirm button keeps its behaviour, so the user can still leave.

Take a payment of 250.00 to Corner Store that succeeds with id T100, followed by a rotation. Under the present lines the new fragment starts with isPaymentSuccess false, writes a new date and calls doTransaction a second time. Under the new lines onCreate restores SUCCESS, T100 and the first date, restoreOutcome draws them, and doTransaction is not called. If the process is killed instead, the result is the same, because the id and link no longer depend on the view model.

Now take the same payment with the process killed while the request is running. At present the restored screen submits the 250.00 again. With the new lines the saved IN_PROGRESS meets an empty view model, becomes UNKNOWN, and the description reads "We could not confirm your payment of ₹250.00 to Corner Store. Please check your transactions before paying again." No request leaves the device.

restoreOutcome also sets the three loading views itself once an outcome is settled. A fresh view model may never emit isLoading, and the result container would then depend on whatever the layout starts with. A genuine retry is not blocked by any of this: JumboCreditOtpFragment opens the screen through newInstance, so a new attempt gets a new fragment that starts in NOT_REQUESTED. The unused message parameter of setPaymentFailureState goes away, because a restored failure has no message to pass.

Tests should pin down the number of doTransaction calls first: one after the initial launch, and still one after recreating the view or the activity. They should then check that id, date and link survive recreation with a new view model, and that a restored failure still shows Retry without sending anything. A saved IN_PROGRESS with an empty view model should show the unknown state with the second button disabled. Finally, a null DTO should produce no request and leave the success text in place.

@@ -1,11 +1,12 @@
 /*
  * Shows the outcome of a credit payment. In onCreate it reads a PaymentSuccessParcelable and an
  * optional RequestTransactionDto from the arguments. Once the view exists it fills in success text
- * and then asks PaymentSuccessViewModel to run the transaction. Observers switch between the
- * loading and result views, show the transaction id when a response arrives, or repaint the screen
- * into a failure state. The isPaymentSuccess flag decides whether the second button opens a deep
- * link or returns to the OTP screen, and both the confirm button and back press clear the stack up
- * to JumboCreditPaymentFragment.
+ * and then asks PaymentSuccessViewModel to run the transaction, at most once per fragment.
+ * Observers switch between the loading and result views, show the transaction id when a response
+ * arrives, or repaint the screen into a failure state. The outcome is kept in the instance state,
+ * so a recreated view shows it again instead of paying again. paymentStatus decides whether the
+ * second button opens a deep link or returns to the OTP screen, and both the confirm button and
+ * back press clear the stack up to JumboCreditPaymentFragment.
  */
 package com.talnorix.app.credit3p.prsentation.paymentsucessscreen
 
@@ -39,10 +40,21 @@
         get() = _binding!!
 
     /**
-     * Becomes true only when a transaction response is observed, so after a failure the same
-     * button acts as Retry.
-     */
-    private var isPaymentSuccess = false
+     * UNKNOWN means that the transaction was requested, but the process died before its outcome
+     * was recorded.
+     */
+    private enum class PaymentStatus {
+        NOT_REQUESTED, IN_PROGRESS, SUCCESS, FAILURE, UNKNOWN
+    }
+
+    /**
+     * Becomes SUCCESS only when a transaction response is observed, so after a failure the same
+     * button acts as Retry. This and the three values below are kept in the instance state.
+     */
+    private var paymentStatus = PaymentStatus.NOT_REQUESTED
+    private var transactionId: String? = null
+    private var viewDetailsUrl: String? = null
+    private var transactionDate: String? = null
     private var paymentSuccessParcelable: PaymentSuccessParcelable? = null
     private var requestTransactionDto: RequestTransactionDto? = null
     private val viewModel: PaymentSuccessViewModel by viewModels()
@@ -54,6 +66,21 @@
             paymentSuccessParcelable = arg.getParcelable("paymentSuccessParcelable")
             requestTransactionDto = arg.getParcelable("requestTransactionParcelable")
         }
+        // These keys must match the ones written in onSaveInstanceState.
+        savedInstanceState?.let { state ->
+            state.getString("paymentStatus")?.let { paymentStatus = PaymentStatus.valueOf(it) }
+            transactionId = state.getString("transactionId")
+            viewDetailsUrl = state.getString("viewDetailsUrl")
+            transactionDate = state.getString("transactionDate")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("paymentStatus", paymentStatus.name)
+        outState.putString("transactionId", transactionId)
+        outState.putString("viewDetailsUrl", viewDetailsUrl)
+        outState.putString("transactionDate", transactionDate)
     }
 
     override fun getLayoutRes(): Int = R.layout.fragment_jumbo_credit_payment_sucess
@@ -70,15 +97,46 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Success text is written first so that a later failure callback can overwrite it with the
-        // failure state.
+        // Success text is written first so that a restored outcome or a later failure callback can
+        // overwrite it.
         setValues()
         setClickListeners()
+        restoreOutcome()
         setObservers()
-        // Without a RequestTransactionDto the view model is never asked to transact.
-        requestTransactionDto?.let {
-            viewModel.doTransaction(it)
-        }
+        // Without a RequestTransactionDto the view model is never asked to transact, and a
+        // recreated view never sends the same transaction again.
+        if (paymentStatus == PaymentStatus.NOT_REQUESTED) {
+            requestTransactionDto?.let {
+                paymentStatus = PaymentStatus.IN_PROGRESS
+                viewModel.doTransaction(it)
+            }
+        }
+    }
+
+    /**
+     * Repaints an outcome that was recorded before this view was created. A transaction that is
+     * still running is left to the observers.
+     */
+    private fun restoreOutcome() {
+        // A view model that is neither loading nor holding a result never saw the transaction, so
+        // the one that ran it is gone together with its outcome.
+        if (paymentStatus == PaymentStatus.IN_PROGRESS &&
+            viewModel.isLoading.value != true &&
+            viewModel.transactionResponse.value == null &&
+            viewModel.transactionFailure.value == null
+        ) {
+            paymentStatus = PaymentStatus.UNKNOWN
+        }
+        when (paymentStatus) {
+            PaymentStatus.NOT_REQUESTED, PaymentStatus.IN_PROGRESS -> return
+            PaymentStatus.SUCCESS -> setPaymentSuccessState()
+            PaymentStatus.FAILURE -> setPaymentFailureState()
+            PaymentStatus.UNKNOWN -> setPaymentUnknownState()
+        }
+        // A new view model may never report isLoading, so the result is revealed here.
+        binding.tvLoading.visibility = View.GONE
+        binding.progressBar.visibility = View.GONE
+        binding.clPaymentResult.visibility = View.VISIBLE
     }
 
     override fun bindViews(view: View) {}
@@ -106,12 +164,10 @@
             clearBackStack()
         }
         binding.btnViewDetails.setOnClickListener {
-            if (isPaymentSuccess) {
-                // Does nothing unless a response exists and carries a non-empty viewDetailsUrl.
-                viewModel.transactionResponse.value?.let { txn ->
-                    if (!txn.viewDetailsUrl.isNullOrEmpty()) {
-                        fragmentController.handleDeepLink(Uri.parse(txn.viewDetailsUrl))
-                    }
+            if (paymentStatus == PaymentStatus.SUCCESS) {
+                // Does nothing unless the response carried a non-empty viewDetailsUrl.
+                viewDetailsUrl?.takeIf { it.isNotEmpty() }?.let { url ->
+                    fragmentController.handleDeepLink(Uri.parse(url))
                 }
             } else {
                 // On the failure path the button reads Retry and unwinds the back stack to the OTP
@@ -139,17 +195,37 @@
             }
         }
         viewModel.transactionResponse.observe(viewLifecycleOwner) { response ->
-            binding.tvTransactionId.text = response.transactionId
-            // The button is only ever shown here and never hidden, so its starting visibility
-            // comes from the layout.
-            if (!response.viewDetailsUrl.isNullOrEmpty()) {
-                binding.btnViewDetails.visibility = View.VISIBLE
-            }
-            isPaymentSuccess = true
+            paymentStatus = PaymentStatus.SUCCESS
+            transactionId = response.transactionId
+            viewDetailsUrl = response.viewDetailsUrl
+            setPaymentSuccessState()
         }
         viewModel.transactionFailure.observe(viewLifecycleOwner) {
-            setPaymentFailureState(it)
-        }
+            paymentStatus = PaymentStatus.FAILURE
+            setPaymentFailureState()
+        }
+    }
+
+    private fun setPaymentSuccessState() {
+        binding.tvTransactionId.text = transactionId
+        // The button is only ever shown here and never hidden, so its starting visibility comes
+        // from the layout.
+        if (!viewDetailsUrl.isNullOrEmpty()) {
+            binding.btnViewDetails.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Claims neither success nor failure. The second button is disabled because there is nothing
+     * to view, and a retry could pay twice.
+     */
+    private fun setPaymentUnknownState() {
+        binding.ivPaymentResult.visibility = View.INVISIBLE
+        binding.tvPaymentResult.text = "PAYMENT STATUS UNKNOWN"
+        binding.tvPaymentStatusDesc.text =
+            "We could not confirm your payment of ₹${paymentSuccessParcelable?.baseAmount} to ${paymentSuccessParcelable?.receiverName}. Please check your transactions before paying again."
+        binding.tvTransactionId.text = "--"
+        binding.btnViewDetails.isEnabled = false
     }
 
     /**
@@ -158,7 +234,10 @@
      * Asha gives "Your payment of Rs. 250.00 to Asha failed", and a missing parcelable prints
      * "null" in both places.
      */
-    private fun setPaymentFailureState(message: String?) {
+    private fun setPaymentFailureState() {
+        // Both may have been changed by the unknown state.
+        binding.ivPaymentResult.visibility = View.VISIBLE
+        binding.btnViewDetails.isEnabled = true
         binding.ivPaymentResult.setImageResource(R.drawable.ic_payment_failed)
         binding.tvPaymentResult.text = "PAYMENT FAILED"
         binding.tvPaymentStatusDesc.text = "Something went wrong. Your payment of Rs. ${paymentSuccessParcelable?.baseAmount} to ${paymentSuccessParcelable?.receiverName} failed. Please try again."
@@ -190,7 +269,10 @@
         // A null parcelable makes this print the text "null", because Kotlin's toString on a null
         // receiver returns that string.
         binding.tvBaseAmount.text = paymentSuccessParcelable?.baseAmount.toString()
-        binding.tvTransactionDate.text = TimeKeeper.getCurrentFormattedTime()
+        // The time is taken once, so a recreated view keeps the date that was first shown.
+        val date = transactionDate ?: TimeKeeper.getCurrentFormattedTime()
+        transactionDate = date
+        binding.tvTransactionDate.text = date
     }
 
     override fun onBackPressed(): Boolean {
